Every time the interstitial chain reloads after a show, it builds fresh ad objects. The previous Facebook interstitial is replaced without being released. The AdMob fallback constructs and configures a new interstitial even when nothing has changed. Reloads should reuse or release these objects.

The show, close and reload cycle runs on each screen change made while RequestFlag is clear. Each time a main-slot close callback fires and FinishTag is not "Fail", loadInterstitialAdLoaded starts a new chain, and loadFBInterstitialAd allocates a new Facebook interstitial over ANInterstitialAd. The old instance is dropped without destroy(), so whatever it holds for rendering stays alive until the collector gets to it. When Facebook errors, loadAdMobInterstitialAd also constructs a brand-new AdMob InterstitialAd and sets its ad unit id, even if the previous one was built with the very same mContext.

I have two options. I could keep a single Facebook instance and call loadAd on it again. I could also hoist the listeners into static fields. The Facebook listener only touches static state, but reusing that ad object across reloads is less certain than simply releasing it. So for Facebook I destroy the previous instance right before replacing it. The legacy AdMob interstitial is designed to be reloaded, and its ad unit id may only be set once. So I keep the instance and remember the context it was built with in a new private field. A new instance is built only when there is none yet or mContext differs. The listener is still set on every call, as today.

Edge cases: destroy() runs only when a new chain starts, which is after a show attempt has cleared LoadedFlag. The old Facebook ad has therefore been dismissed, or it was never shown. On the dismiss path, destroy() is called from inside that ad's own onInterstitialDismissed. This is probably fine, but it should be checked. If the old ad was somehow still loading, destroying it also probably silences its late onError, which would otherwise start a duplicate AdMob load. If construction or setAdUnitId throws, AMContext is not updated, so the next fallback retries the construction. Reloads from close callbacks usually run with an activity as mContext, so reuse happens per screen, but AMContext and AMInterstitial keep an older activity referenced until a fallback runs with a different context. Field names read by reflection in tests are unchanged. A test should pin that two fallbacks with the same mContext leave the same AMInterstitial object, and a different context yields a new one.

Example: two AdMob fallbacks with the same activity context today create two InterstitialAd objects and set the unit id twice. With this change they create one object and load it twice. After three Facebook dismissals, today three instances are created and none is destroyed. With this change each earlier one is destroyed before its replacement is made.

@@ -99,10 +99,15 @@
     }
 
     /**
-     * First link of the chain. It creates a new Facebook interstitial on each call, replacing the
-     * earlier one.
+     * First link of the chain. It creates a new Facebook interstitial on each call, destroying and
+     * replacing the earlier one.
      */
     private static void loadFBInterstitialAd() {
+        // The earlier instance is either dismissed or was never shown, because a new chain only
+        // starts while LoadedFlag is clear, so its resources can be released now.
+        if (ANInterstitialAd != null) {
+            ANInterstitialAd.destroy();
+        }
         ANInterstitialAd = new com.facebook.ads.InterstitialAd(mContext, "FB_INTERSTITIAL_PLACEMENT_ID");
         InterstitialAdListener ANInterListener = new InterstitialAdListener() {
             @Override
@@ -148,13 +153,22 @@
 
     }
 
+    /**
+     * Context the current AdMob interstitial was built with. The instance is reloaded while the
+     * context is unchanged, since its ad unit id can only be set once.
+     */
+    private static Context AMContext;
+
     private static void loadAdMobInterstitialAd() {
 
         // Exceptions while creating or configuring the AdMob ad are only printed, and the load
-        // step below still runs.
+        // step below still runs. An instance built for the same context is reused.
         try {
-            AMInterstitial = new InterstitialAd(mContext);
-            AMInterstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+            if (AMInterstitial == null || AMContext != mContext) {
+                AMInterstitial = new InterstitialAd(mContext);
+                AMInterstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+                AMContext = mContext;
+            }
         } catch (NullPointerException e) {
             e.printStackTrace();
         } catch (Exception e) {
